Saving a buddy's details does not keep the rich menu contents in step with the stored revision. A buddy saved for the first time with a non-zero rich menu revision gets a row with no contents, and nothing is requested for it. For an existing buddy, the request goes out before the save has finished, so a failed save still fetches contents for a revision that was never stored. Contents should be requested exactly when a save has stored a new non-zero revision, first saves included, and clearing the outdated contents should succeed or fail with the save itself.

I start from what a save is supposed to guarantee about the rich menu. The row holds a revision and the cached JSON for it, and the two only make sense together. When saveBuddyDetail stores a new non-zero revision, somebody has to ask for the matching contents; when it stores nothing, nobody should. The present code breaks this in both directions, once in the insert branch and once in the update branch, so I treat it as one defect.

The insert branch is the plainer case. It writes the incoming revision, writes null into richMenuJson, and ends there. The next save of the same buddy takes the update branch, compares the incoming revision with the stored one, finds them equal and asks for nothing. So the one moment at which this method could notice the new revision is the moment it ignores. Another screen may load the contents on demand, and probably does, but the save should not depend on that.

The update branch has the opposite problem. It calls refreshStatus while it is still reading the old row, before the UpdateQuery has even been built, let alone executed. If anything after that throws, setTransactionSuccessful is never reached and the transaction is rolled back. The request, however, has already left, and RichMenuUpdateCallback will write the body it receives through setRichMenuJson. The row then carries the old revision next to contents fetched for the new one.

The clearing step has a related weakness. setRichMenuJson(mid, null) is not given writableDatabase, so it has to find a database by itself. If that is the same object the caller passed, the clear probably joins the open transaction; whether this holds for every caller would have to be checked. I would rather not rely on it. The update already addresses exactly this row on exactly this database, so the null can travel in the same statement as the new revision, and the two can no longer be separated by a rollback.

Take a buddy with no row and an incoming revision of 6. Under the present lines the row is inserted with revision 6 and null JSON, and no request is sent. A second save with 6 compares 6 with 6 and again sends none. Under the new lines the insert branch sets refreshRichMenu to true because 6 is not 0, the transaction commits, and one request for revision 6 follows. The second save still compares 6 with 6 and stays quiet, so the buddy costs one request and not one per save.

Now take a stored revision of 5, an incoming 6, and an update that throws. Today the request for 6 is sent first, then the exception unwinds, and 5 remains in the row while contents for 6 are on their way. With the new lines refreshRichMenu is true at that point, but the exception passes through the finally block and leaves the method before the request is reached. The row keeps 5 and its old JSON, and nothing is fetched. When the update succeeds, the row gets 6 and null JSON, and then the request goes out.

Revision 0 keeps its meaning. With 5 stored and 0 incoming, richMenuChanged is true, so the JSON is cleared, while refreshRichMenu is false, so nothing is requested. A new row with revision 0 is inserted with null JSON and asks for nothing, as it does now. An equal revision leaves both flags false, and the update does not touch richMenuJson at all, which matters because that column still holds valid contents.

I considered simply copying the refreshStatus call into the insert branch, since that is the smallest step. It would be wrong there: the row would not be committed when the request starts, and an answer that comes back early would probably find no row to write to. Placing the call after endTransaction solves this for both branches at once, and it also means the transaction is no longer held open while the gateway is called. One local flag, decided inside the transaction and acted on outside it, is enough.

The request itself moves into a small private method with its behaviour intact. An ApiException is still swallowed, because the buddy's row is worth keeping even when the menu cannot be fetched. The throw that is never taken moves along with it; the compiler would probably reject the catch clause otherwise, and tidying that is not part of this work. One consequence deserves mention: an unchecked exception from the gateway used to roll the save back, and now it reaches the caller with the row already stored. I think that is the better outcome.

There is a limit I want to state openly. If a caller wraps saveBuddyDetail in a transaction of its own, the inner endTransaction does not commit anything yet, and the request goes out before the outer one ends. Several callbacks and a chat loader call this method with a database they hold, and whether any of them does this still has to be checked. It would be no worse than today for existing rows, so I note it in the method comment and do not build listener machinery for it.

Callers will notice one difference: first saves of buddies with a non-zero revision now cause a request each. When many new buddies arrive together, that is one request per buddy, and only on the first save. I do not make it depend on showRichMenu, because the update branch ignores that value when it decides to refresh, and two rules for the same question would bring back the kind of mismatch I am removing.

Tests should pin the order as well as the outcome. With a fake gateway, a first save with 6 should give one request, made when the row is already present and no transaction is open. A change from 5 to 6 should clear the JSON and request once, 5 to 0 should clear and request nothing, and 5 to 5 should leave the JSON alone. A failing update from 5 to 6 should leave revision and JSON as they were and send no request. The comments that describe the old order have to change too.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one row per buddy mid in the buddy_detail table of the MAIN database.
  * saveBuddyDetail runs inside a transaction and either updates an existing row or inserts a new
- * one. When the rich menu revision changes, it clears rich_menu_json and asks ServiceGateway for
- * fresh contents, which RichMenuUpdateCallback later writes back through setRichMenuJson. Content
+ * one. When the rich menu revision changes, the same update clears rich_menu_json. Once a new
+ * non-zero revision is stored, by update or insert, it asks ServiceGateway for fresh contents,
+ * which RichMenuUpdateCallback later writes back through setRichMenuJson. Content
  * types are stored as an int bit mask: toContentTypeFlags builds it and fromContentTypeFlags
  * expands it. Most reads go through queryBuddyDetail, whose cursor each caller closes, while
  * getBizProfilePopupJson builds its own two-column query.
@@ -21,10 +22,15 @@
     /**
      * The caller passes a writable database, and buddyDetail.mid selects the row. The existence
      * check, the revision comparison and the write all happen between beginTransaction and
-     * endTransaction on writableDatabase.
+     * endTransaction on writableDatabase. Rich menu contents are requested only after
+     * endTransaction, so a save that fails requests nothing. If the caller holds an outer
+     * transaction of its own, the request still goes out before that one ends.
      */
     public static final void saveBuddyDetail(SQLiteDatabase writableDatabase, BuddyDetail buddyDetail)
     {
+        // Decided inside the transaction, acted on after it: true when this save stores a new
+        // non-zero rich menu revision.
+        boolean refreshRichMenu = false;
         try {
             DatabaseManager.beginTransaction(writableDatabase);
             // A non-zero count takes the update path. Zero means there is no row for this mid yet,
@@ -38,37 +44,23 @@
                 final long richMenuRevision = buddyDetail.richMenuRevision;
                 // The stored row is read before the update so that its old rich_menu_revision can
                 // be compared with the incoming one.
+                boolean richMenuChanged = false;
                 final Cursor queryBuddyDetail = queryBuddyDetail(writableDatabase, mid);
                 try {
                     if (queryBuddyDetail.moveToFirst()) {
-                        // A changed revision invalidates the stored rich menu, which is then fetched again
-                        if (richMenuRevision != queryBuddyDetail.getLong(queryBuddyDetail.getColumnIndex(BuddyDetailTable.richMenuRevision.name))) {
-                            setRichMenuJson(mid, null);
-                            // Revision 0 only clears the cached JSON, while any other changed
-                            // value also requests fresh contents. Example: with 5 stored, an
-                            // incoming 6 clears and refreshes, and an incoming 0 only clears.
-                            if (richMenuRevision != 0L) {
-                                try {
-                                    if (false) {
-                                        throw (ApiException) null;
-                                    }
-                                    // The result comes back through RichMenuUpdateCallback, which
-                                    // writes the returned body into rich_menu_json. An
-                                    // ApiException here is swallowed, so the row update below
-                                    // still runs.
-                                    ServiceGateway.getInstance().refreshStatus(mid, richMenuRevision, new RichMenuUpdateCallback(mid));
-                                }
-                                catch (ApiException ex) {}
-                            }
-                        }
+                        richMenuChanged = richMenuRevision != queryBuddyDetail.getLong(queryBuddyDetail.getColumnIndex(BuddyDetailTable.richMenuRevision.name));
                     }
                 } finally {
                     if (queryBuddyDetail != null) {
                         queryBuddyDetail.close();
                     }
                 }
-                // The update sets five columns and leaves rich_menu_json and biz_profilepopup_json
-                // alone. A JSON cleared above therefore stays null until the callback fills it.
+                // Revision 0 only clears the cached JSON, while any other changed value also
+                // requests fresh contents. Example: with 5 stored, an incoming 6 clears and
+                // refreshes, and an incoming 0 only clears.
+                refreshRichMenu = richMenuChanged && richMenuRevision != 0L;
+                // The update always sets five columns, adds rich_menu_json only when the revision
+                // changed, and leaves biz_profilepopup_json alone.
                 final String whereClause = BuddyDetailTable.mid.whereClause();
                 final String[] array = {mid};
                 final UpdateQuery update = BuddyDetailTable.table.update(writableDatabase).where(whereClause, array);
@@ -80,6 +72,11 @@
                 update.putValue(BuddyDetailTable.phoneNumberToDial, ContactKeyCodec.decodeWithKeyOrDefault(phoneNumberToDial, ""));
                 update.putValue(BuddyDetailTable.showRichMenu, Boolean.valueOf(showRichMenu));
                 update.putValue(BuddyDetailTable.richMenuRevision, Long.valueOf(richMenuRevision));
+                if (richMenuChanged) {
+                    // The cached JSON belongs to the old revision. Clearing it in the same
+                    // statement means both change together or not at all.
+                    update.putValue(BuddyDetailTable.richMenuJson, (Object) null);
+                }
                 update.execute();
             } else {
                 final String mid2 = buddyDetail.mid;
@@ -88,9 +85,10 @@
                 final String phoneNumberToDial2 = buddyDetail.phoneNumberToDial;
                 final boolean showRichMenu2 = buddyDetail.showRichMenu;
                 final long richMenuRevision2 = buddyDetail.richMenuRevision;
-                // A new row starts with rich_menu_json explicitly null and sends no refresh
-                // request, even when richMenuRevision is non-zero. biz_profilepopup_json is not
-                // set.
+                // A new row starts with rich_menu_json explicitly null, so a non-zero revision
+                // needs its contents requested. Later saves with the same revision see no change
+                // and would never ask for them. biz_profilepopup_json is not set.
+                refreshRichMenu = richMenuRevision2 != 0L;
                 BuddyDetailTable.table.insert(writableDatabase).putValue(BuddyDetailTable.mid, mid2).putValue(BuddyDetailTable.acceptableContentTypes, Integer.valueOf(contentTypeFlags2)).putValue(BuddyDetailTable.freePhoneCallable, Boolean.valueOf(freePhoneCallable2)).putValue(BuddyDetailTable.phoneNumberToDial, ContactKeyCodec.decodeWithKeyOrDefault(phoneNumberToDial2, "")).putValue(BuddyDetailTable.showRichMenu, Boolean.valueOf(showRichMenu2)).putValue(BuddyDetailTable.richMenuRevision, Long.valueOf(richMenuRevision2)).putValue(BuddyDetailTable.richMenuJson, null).insert();
             }
 
@@ -101,6 +99,27 @@
         } finally {
             writableDatabase.endTransaction();
         }
+        // An exception above leaves the method before this point, so contents are never requested
+        // for a revision that was rolled back.
+        if (refreshRichMenu) {
+            requestRichMenuContents(buddyDetail.mid, buddyDetail.richMenuRevision);
+        }
+    }
+
+    /**
+     * Asks ServiceGateway for the contents of a rich menu revision that has just been stored. The
+     * row must already exist, because the answer is written into it.
+     */
+    private static final void requestRichMenuContents(final String mid, final long richMenuRevision) {
+        try {
+            if (false) {
+                throw (ApiException) null;
+            }
+            // The result comes back through RichMenuUpdateCallback, which writes the returned body
+            // into rich_menu_json. An ApiException here is swallowed, and the saved row stays.
+            ServiceGateway.getInstance().refreshStatus(mid, richMenuRevision, new RichMenuUpdateCallback(mid));
+        }
+        catch (ApiException ex) {}
     }
 
     /**
